The load test stops after a retry succeeds and idles past one more timeout. It never checks that the overlays end up cleared after that success, or that a later load of the same page still times out on its own. A finished load that disables timeouts for good would go unnoticed.

The test drives one SqBrowserView through a first load that times out and a retry that succeeds. After the retry's pageStarted and pageFinished it checks only the events string, "error;success;". It then idles the main looper for another 21 seconds to show that the finish cancelled the pending timeout. It never asks which overlay is showing after the retry's finish. So a loading view that stays up after a successful finish would pass. Nothing reloads the page after that success either, so nothing shows the browser can still time out.

That second gap matters. The usual way to stop a timeout from firing after success is to cancel the pending runnable or to set a "finished" state. If that state is never reset on the next loadUrl, every later load hangs with the loading view and never shows the error view. The current final check, where no error appears after success, would pass in exactly that broken case. I want the test to pin down both sides: the success cancels the old timeout, and a new load arms a fresh one.

I'll extend the existing scenario rather than add a second test method. The listener wiring and the shared events buffer are already in place, and the story continues naturally. After the retry's pageStarted I assert the loading view shows, as the first load does. After pageFinished I assert that neither the loading view nor the error view is shown. After the quiet 21-second idle, I call loadUrl(PAGE, true) and report pageStarted by hand, as before, because Robolectric runs no page. I check that the loading view is up, then idle 21 seconds again. Today the test ends at "error;success;". With the new step the buffer must read "error;success;error;", the error view must show and the loading view must be gone.

The header comment says the test covers a timeout and then a successful retry. It has to mention the later load that times out again, or it becomes incomplete. No check is loosened; every existing assertion stays where it is.

@@ -1,5 +1,6 @@
 /*
- * Drives one SqBrowserView through a load that times out and then a retry that succeeds, checking
+ * Drives one SqBrowserView through a load that times out, a retry that succeeds, and a later load
+ * of the same page that times out again. Each step checks
  * the callback order and which overlay view shows. The registered listener hands page start and
  * finish back to the browser's own pageStarted and pageFinished, so the browser tracks them as its
  * screen would. The same listener records success and error into the shared events buffer.
@@ -99,11 +100,24 @@
         assertFalse(browser.isNetErrorViewShown());
         assertEquals(PAGE, shadowOf(browser.getWebView()).getLastLoadedUrl());
         browser.pageStarted(browser.getWebView(), PAGE, null);
+        assertTrue(browser.isLoadingViewShown());
         browser.pageFinished(browser.getWebView(), PAGE);
         assertEquals("error;success;", events.toString());
+        assertFalse(browser.isLoadingViewShown());
+        assertFalse(browser.isNetErrorViewShown());
         // Another full timeout period after the successful finish adds no error, so that finish
         // must have ended the pending timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertEquals("error;success;", events.toString());
+
+        // A later load of the page gets a timeout of its own, so the successful finish must not
+        // leave the browser unable to time out again.
+        browser.loadUrl(PAGE, true);
+        browser.pageStarted(browser.getWebView(), PAGE, null);
+        assertTrue(browser.isLoadingViewShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals("error;success;error;", events.toString());
+        assertTrue(browser.isNetErrorViewShown());
+        assertFalse(browser.isLoadingViewShown());
     }
 }
